Asset lookups only search the archive chosen by the domestic/overseas setting. When a file exists only in the other archive, callers get null and the content fails to load. Lookups should fall back to the other archive before giving up.

Today `openEntry` asks `AppConfig.isDomestic` once. It picks either "data/datat.dat" or "data/datac.dat" and hands that single path to `openZipEntry`. That method returns null when no entry name matches exactly. The caller then gets null, and there is no second chance. Both archives are decrypted with the same key from `getCachedData`, and both are scanned the same way. So an entry that only one build variant ships, or that was added to one archive and not yet to the other, is reported as missing even though the other asset holds it.

The simplest fix lies in `openEntry` itself. It keeps the current preference order and only tries the other archive when the preferred lookup yields null. I am not changing `openZipEntry`. It already closes its own streams on a miss and returns a stream positioned at the entry on a hit, so calling it a second time is safe. I am also not adding a caller-visible switch for the archive. The XML loader simply calls `openEntry(context, fileName)` and should benefit without changes. The two archive paths now appear twice each, so I am pulling them into private constants rather than repeating the literals. The stored files and their names stay exactly as they are.

Take `isDomestic` true and "a.xml" present only in datat.dat. The current lines search datac.dat, find nothing and return null. The new lines get null from datac.dat, then search datat.dat and return a stream positioned at "a.xml". If "a.xml" is in datac.dat, the result is the same as today, and datat.dat is never opened. If the name is in neither archive, the result is still null, only after two scans.

One edge case is a failure rather than a miss. If the key read fails or the preferred archive throws, `openZipEntry` logs and returns null. The fallback then runs and most likely fails the same way, logging a second time. That is acceptable, and it retries `getCachedData` once more. A test should pin down three cases: preference order when both archives contain the entry, the fallback when only the other archive contains it, and null when neither does.

@@ -28,11 +28,22 @@
      */
     static byte[] cachedData;
 
+    private static final String OVERSEAS_ARCHIVE = "data/datat.dat";
+    private static final String DOMESTIC_ARCHIVE = "data/datac.dat";
+
     public static InputStream openEntry(Context context, String filename) {
-        // When isDomestic is false the datat.dat archive is used, otherwise datac.dat.
-        final String fileResArasString = !AppConfig.isDomestic(context) ?
-                "data/datat.dat" : "data/datac.dat";
-        return openZipEntry(context, filename, fileResArasString);
+        // When isDomestic is false the datat.dat archive is searched first, otherwise datac.dat.
+        // If the preferred archive has no matching entry, the other archive is searched as well.
+        final boolean domestic = AppConfig.isDomestic(context);
+        final String fileResArasString = !domestic ?
+                OVERSEAS_ARCHIVE : DOMESTIC_ARCHIVE;
+        final InputStream preferred = openZipEntry(context, filename, fileResArasString);
+        if (preferred != null) {
+            return preferred;
+        }
+        final String fallbackArchive = !domestic ?
+                DOMESTIC_ARCHIVE : OVERSEAS_ARCHIVE;
+        return openZipEntry(context, filename, fallbackArchive);
     }
 
     /**
